When the slider is released, the code settles it and redraws in two near-identical branches, and it works out the drag range several times. The two branches should be merged so that only the target position differs, with the same release behaviour.

In `onViewReleased`, the slider is released and then checked: is it at or beyond half the drag range? Each branch then calls `mDragHelper.settleCapturedViewAt` with its own x target, passes `releasedChild.getTop()` and calls `invalidate()`. The only real differences are the target x and the call to `mOnReleasedListener` in the forward branch. `getDragRange()` runs once for the threshold and again for the forward target. Because of this duplication, a change to how settling is started (for example a different redraw call) has to be made twice, and a mistake in one branch would go unnoticed.

I want to decide the outcome once. I will compute the range into a local, take a boolean for whether the slider reached the end, and make a single settle call whose target depends on that boolean. Then comes one `invalidate()`, and the listener is guarded by the same boolean. I am not adding a separate "end position" helper for `clampViewPositionHorizontal`. That clamp already expresses its bound in one expression, so a helper would move code around without removing any duplication. The local range also means `getDragRange()` is evaluated once per release instead of twice in the forward case. `getWidth()` and `mOriginLeft` cannot change during this callback, so the value is the same.

The order of effects must stay the same. The settle starts first, then the redraw is requested, then the listener fires. The listener still fires at release time, before the animation ends. That matters because callers react in `onReleased`, and one of them later calls `onDrawable()` to send the slider back. The fallback in `getDragRange()` that returns `getWidth()` when the slider fills the width gives the same number through the local, so a full-width slider still slides fully out.

Take a width of 300, no right padding, origin 0 and a slider width of 60. The range is 240 and the threshold is the integer 120. A release at left 130 settles at 240 and fires the listener, both today and after the change. A release at left 100 settles back at 0 without the listener in both versions. A release exactly at 120 counts as reaching the end in both. A test should pin down these three cases, including that the listener fires only in the forward one.

@@ -64,19 +64,15 @@
                 // Uses integer half of the range. For example, width 300, no right padding, origin
                 // 0 and slider width 60 give a range of 240, so a release at left >= 120 settles
                 // at 240.
-                if (releasedChild.getLeft() - mOriginLeft >= getDragRange() / 2) {
-                    mDragHelper.settleCapturedViewAt(mOriginLeft + getDragRange(), releasedChild.getTop());
-                    invalidate();
-                    // The listener fires at release time, before the settle animation has
-                    // finished.
-                    if (mOnReleasedListener != null) {
-                        mOnReleasedListener.onReleased();
-                    }
-                } else {
-                    // Both branches call invalidate, which triggers computeScroll to run the
-                    // settle animation.
-                    mDragHelper.settleCapturedViewAt(mOriginLeft, releasedChild.getTop());
-                    invalidate();
+                int dragRange = getDragRange();
+                boolean reachedEnd = releasedChild.getLeft() - mOriginLeft >= dragRange / 2;
+                mDragHelper.settleCapturedViewAt(reachedEnd ? mOriginLeft + dragRange : mOriginLeft,
+                        releasedChild.getTop());
+                // invalidate triggers computeScroll to run the settle animation.
+                invalidate();
+                // The listener fires at release time, before the settle animation has finished.
+                if (reachedEnd && mOnReleasedListener != null) {
+                    mOnReleasedListener.onReleased();
                 }
             }
         });
